Every hunter bot sees other players out to the same fixed 130 blocks, and that reach is buried as a bare number inside the look routine. We want to be able to give individual bots a shorter or longer sight range, for example weaker or sharper hunters, while bots that are not configured keep today's 130-block reach. The setting should stay in place when the bot's perception is reset between hunts.

Right now `look` compares the squared distance from the bot's eye to each player's position against a local `rangeSq` of 16900.0. The comment beside it explains that this amounts to 130 blocks. A player beyond that is skipped, and their entry in `noise` is dropped, so they get a fresh bias when next seen. Nothing else in `Perception` is configurable per bot. The only way to make one hunter see farther or nearer than another is to change the literal, and that changes every bot at once.

I will store the reach in blocks on the `Perception` instance. It starts at a public `DEFAULT_SIGHT_RANGE` of 130.0, and `look` squares it each time it runs. I am keeping the value in blocks rather than squared blocks because blocks are what a caller thinks in, and squaring once per look costs nothing. Following the file's accessor style (`bearing()`, `tower()`), the getter and setter are both named `sightRange`. I thought about moving the value into the shared tuning constants. That would still be one reach for every bot, which does not meet the need. A per-bot field does. `reset` deliberately leaves the field alone. Reset clears hunt state such as the bearing, the marker, the tower and the noise biases, while sight range is a trait of the bot and should outlive a hunt.

For input, a range that is zero, negative or NaN makes no sense, so the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(blocks > 0)` catches NaN too. Positive infinity is allowed. Its square is infinity, so every eligible player passes the range check, and the decision falls to `Vision.look`, which probably has its own limits. Shrinking the range needs no extra cleanup. On the next look, players now outside it take the existing branch that removes their noise bias.

Some examples. A player 140 blocks from the eye gives a squared distance of 19600. Today that exceeds 16900 and the player is never reported. With the range set to 150, the threshold is 22500, so the player goes on to `Vision.look` and may be reported to the team log. With the range set to 64, a player at 100 blocks (10000 against 4096) is skipped and loses their bias. A bot left at the default computes 130 × 130 = 16900, exactly the old value, so behaviour is identical. Callers that only construct `Perception` or read its bearing, tower and marker see no difference.

A test should check that a fresh `Perception` reports 130 and that `reset` keeps a custom value. It should check that zero, a negative number and NaN throw. It should also check that a player just outside the default range is reported once the range is raised, and that a player just inside is no longer reported once it is lowered.

@@ -43,8 +43,27 @@
 	private long knowledgeTick = Long.MIN_VALUE;
 	private Knowledge knowledge = Knowledge.NOTHING;
 
+	/** The reach, in blocks, every bot starts with. */
+	public static final double DEFAULT_SIGHT_RANGE = 130.0;
+	/** How far this bot's eyes reach, in blocks. It belongs to the bot, so {@link #reset} keeps it. */
+	private double sightRange = DEFAULT_SIGHT_RANGE;
+
 	public Perception(Bot bot) {
 		this.bot = bot;
+	}
+
+	/** How far, in blocks, this bot can see players. */
+	public double sightRange() {
+		return sightRange;
+	}
+
+	/**
+	 * Sets how far, in blocks, this bot can see players. Players beyond it are not reported
+	 * and lose their noise bias at the next look. Unaffected by {@link #reset}.
+	 */
+	public void sightRange(double blocks) {
+		if (!(blocks > 0)) throw new IllegalArgumentException("sight range must be positive: " + blocks);
+		sightRange = blocks;
 	}
 
 	private BotManager manager() {
@@ -141,8 +160,8 @@
 		Vec3 eye = bot.eyePos();
 		float yaw = bot.yaw();
 		float pitch = bot.pitch();
-		// This is compared with a squared distance, giving a reach of 130 blocks.
-		double rangeSq = 16900.0;
+		// This is compared with a squared distance, giving a reach of sightRange blocks (130 by default).
+		double rangeSq = sightRange * sightRange;
 		for (GamePlayer p : w.players()) {
 			if (eye.distanceToSqr(p.position()) > rangeSq || !manager().isEligibleTarget(p)) {
 				noise.remove(p.uuid()); // out of range / not a target: the next fresh look resets its bias
